The Bluetooth function tests check that each call has its main effect. They do not check that a call does nothing more than that, or that it is harmless when there is nothing for it to do. Nothing covers bluetoothDisable on an adapter that is already off, or stopSearchDevices when no search is running. Nothing shows that bluetoothEnable stays quiet until the user answers, or that gotoBluetoothPairing opens only the settings screen. An ActionScript caller can easily make these calls twice or at the wrong time, so the tests should pin down that this is safe.

Every test in this class checks a positive effect. bluetoothEnable starts BluetoothEnableAct, and the answer arrives as "true" or "false" under "btEnabled". bluetoothDisable turns off an adapter that was on and discovering. gotoBluetoothPairing starts an intent whose action is "android.settings.BLUETOOTH_SETTINGS". stopSearchDevices ends a discovery that startDiscovery began. Apart from getPairedDevices with no bonded devices, none of the tests ask what happens when a call finds nothing to do, and none check for extra activities started. An AIR application may well call bluetoothDisable on an adapter that is already off, or stopSearchDevices twice. It also listens for "btEnabled" and must not get an answer before the user has chosen one. So the next step is to pin down these quiet cases and the "nothing more" half of each contract.

The change stays inside the tools the class already uses. That means call, codes and activity from AneTestCase, the Robolectric shadows, and the JUnit assertions. The only new piece is assertNull, which needs one more static import beside assertEquals, assertFalse and assertTrue. I use it with getNextStartedActivity and getNextStartedActivityForResult. Both return the next started intent and consume it, so after the expected intent has been taken, null means nothing else was started.

In the enable test I add two checks right after the started intent is read. The first is that the call started only BluetoothEnableAct. The second is that codes("btEnabled") is still empty. The empty check goes before the loop and not inside it. I don't know for sure whether codes returns everything sent so far or clears what it returns. If it returns everything, a check inside the loop would fail on the second pass because of the "true" left by the first. Before the loop it holds under either reading, and the final comparison with Arrays.asList("true", "false") still holds. Inside the loop I add that the activity is not finishing before it gets an answer, which shows it waits for the user. After receiveResult I also check that no second request for a result was started, which shows it does not ask again.

The existing disable test checks the adapter directly through AneMain.btAdapter. I add call("isBluetoothEnabled") there too, so the ActionScript side sees false as well. Then I add a separate test that starts with setEnabled(false) and no discovery running. In that test, bluetoothDisable must leave the adapter off and not discovering, isBluetoothEnabled must answer false, and no activity may have been started. That last check matters because disabling should never open a dialog the way enabling does.

For gotoBluetoothPairing, the test keeps its assertion on the action string and adds assertNull on the next started activity. The pairing screen should be the only thing opened. If the function also started a second screen, this test would now catch it.

The last new test covers searching with no discovery running. It calls isSearchingDevices twice and expects false both times, which shows that asking does not start anything. Then it calls stopSearchDevices twice in a row, which must return normally. After that, AneMain.btAdapter.isDiscovering() and isSearchingDevices must both be false. Finally it starts discovery through the adapter and expects isSearchingDevices to answer true. This shows the stray stops left nothing stuck. It mirrors the existing isSearchingDevicesAndStopSearchDevicesFollowDiscovery test, but in the opposite order.

For example, take the new disable test with the adapter set off. The present test class runs nothing for this case. With the new test, call("bluetoothDisable") is followed by isEnabled() false, isDiscovering() false and call("isBluetoothEnabled").getAsBool() false, and getNextStartedActivity() returns null. Now take bluetoothEnable before any answer. The present code only checks codes("btEnabled") at the very end, where it equals ["true", "false"]. With the new check it must also equal the empty list right after the call, before either controller is built.

I considered a few other cases and rejected them as guesses about behaviour I can't ground here. One was isBluetoothEnabled or bluetoothDisable with Bluetooth unsupported, where AneMain.btAdapter would be null and the outcome is unknown. Another was a bonded device with no name in getPairedDevices. A third was calling getPairedDevices twice, whose result depends on how codes stores events. Each of these would pin a result I would be inventing, not reading from the code.

No existing assertion is dropped or loosened. The two loop checks go around the existing receiveResult and isFinishing lines, which stay as they are. The final codes comparison is unchanged. The new tests use only shadow state set inside the test itself, so they do not depend on test order. They also rely on AneTestCase resetting AneMain before each test, as the class header says.

The new tests should pin down three things. Calls that turn things off or stop them are safe to repeat. Calls that open screens open exactly one. The enable flow sends its status event only in response to the user's choice. These are the promises an ActionScript caller relies on when it cannot track the adapter's state itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 		// activity.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BluetoothEnableAct.class.getName(), started.getComponent().getClassName());
+		// The call starts that one activity and nothing else, and it sends no answer of its own:
+		// "btEnabled" stays silent until the user has chosen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), codes("btEnabled"));
 
 		// Each answer gets a fresh BluetoothEnableAct built from the same started intent, so one
 		// run checks that OK sends "true" and the next that cancel sends "false".
@@ -65,10 +70,13 @@
 			ActivityController<BluetoothEnableAct> controller = Robolectric.buildActivity(BluetoothEnableAct.class, started).setup();
 			Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+			// Until the answer comes the activity waits; it must not finish on its own.
+			assertFalse(controller.get().isFinishing());
 			// Delivers the answer as if the user had chosen it in the system's dialog; the
-			// activity must then finish.
+			// activity must then finish without asking the system a second time.
 			shadowOf(controller.get()).receiveResult(request, answer, null);
 			assertTrue(controller.get().isFinishing());
+			assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		}
 		assertEquals(Arrays.asList("true", "false"), codes("btEnabled"));
 	}
@@ -82,6 +90,19 @@
 		call("bluetoothDisable");
 		assertFalse(AneMain.btAdapter.isDiscovering());
 		assertFalse(AneMain.btAdapter.isEnabled());
+		assertFalse(call("isBluetoothEnabled").getAsBool());
+	}
+
+	@Test
+	public void bluetoothDisableOnAnAdapterAlreadyOffLeavesItOff() throws Exception {
+		shadowOf(AneMain.btAdapter).setEnabled(false);
+		// Nothing is running and the adapter is already off, so the call has nothing to stop; it
+		// must still return normally and must not start any activity to ask the user.
+		call("bluetoothDisable");
+		assertFalse(AneMain.btAdapter.isDiscovering());
+		assertFalse(AneMain.btAdapter.isEnabled());
+		assertFalse(call("isBluetoothEnabled").getAsBool());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +129,8 @@
 		call("gotoBluetoothPairing");
 		// The call starts the system's Bluetooth settings screen by its action string.
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		// Only the settings screen is opened; pairing itself is left to the user there.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,4 +143,20 @@
 		call("stopSearchDevices");
 		assertFalse(call("isSearchingDevices").getAsBool());
 	}
+
+	@Test
+	public void stopSearchDevicesWithoutADiscoveryChangesNothing() throws Exception {
+		// Asking does not start a search by itself.
+		assertFalse(call("isSearchingDevices").getAsBool());
+		assertFalse(call("isSearchingDevices").getAsBool());
+		// With no discovery running, stopSearchDevices has nothing to end; it must still return
+		// normally, also when called twice in a row, and leave discovery off.
+		call("stopSearchDevices");
+		call("stopSearchDevices");
+		assertFalse(AneMain.btAdapter.isDiscovering());
+		assertFalse(call("isSearchingDevices").getAsBool());
+		// The stray stops leave nothing behind that would keep a later discovery from showing.
+		AneMain.btAdapter.startDiscovery();
+		assertTrue(call("isSearchingDevices").getAsBool());
+	}
 }
